The template interface hands out a default font, a default monospaced font, and default background and foreground colours, but it only hands them out. Any rendering code that wants a control to match the template has to fetch each value and set it itself, and forgetting one leaves a control that is only partly styled. Let callers ask a template to style a given control with its defaults: font only, colours only, or both, with a choice between the normal and the monospaced font. Only that control should be styled, not its children. Existing templates must keep working without changes.

The interface describes itself as the place where common fonts, colours and styling come from, yet what it offers for that is a set of getters. getDefaultMonospacedFont returns a Font, getDefaultForegroundColor returns a Color, and there the contract stops. Nothing in these declarations ties the values together or says how they reach a widget. Rendering code that builds a label or a text field therefore has to know which getters belong together, call each one, and pass each result to the matching SWT setter.

That is a small amount of work, but it is easy to get partly wrong. A caller that sets the font and background and forgets the foreground gets a control that looks right on a light theme and may be unreadable on a dark one, and nothing fails. The template owns these values, so it is the natural owner of the operation that applies them. I want that operation on the interface itself, because code that holds a template through this type should not need to know the concrete class.

The main constraint is compatibility. RcpTemplate names IRcpTemplate among its interfaces, together with IControlStyleProvider and IFormToolkitProvider, and custom templates probably exist too, since the interface is meant to be implemented. A new abstract method would stop all of them compiling. Default methods avoid that: the behaviour follows entirely from getters that every template already has, so an implementation gains it for free and can still override it. The price is that the source level must be Java 8 or later, which still has to be checked in the build settings. I also have to check that none of the other interfaces RcpTemplate names declares a method with the same signature; putting the word Template in the new names makes that unlikely.

I split the work into two pieces and one combination. applyTemplateFont takes the control and a boolean that picks the monospaced font or the normal one. applyTemplateColors sets background and foreground. applyTemplateDefaults calls both. The split matters because some controls should take only part of the styling: a field whose colours come from the host screen still wants the template font, for instance. A single method that always set everything would push such callers back to the getters. The boolean is there because the interface keeps two default fonts, and only the caller knows whether column alignment matters for its text.

Take a template whose default font is Arial 9, whose monospaced font is Courier 10, and whose colours are white for the background and black for the foreground. Today a caller that does label.setFont(template.getDefaultMonospacedFont()) and nothing more gets Courier 10 on whatever colours the label already had. With the new method, template.applyTemplateDefaults(label, true) leaves the label with Courier 10, white and black. Passing false gives Arial 9 with the same two colours, and applyTemplateFont(label, true) alone gives Courier 10 and does not touch the colours.

A template may return null from one of its getters. SWT accepts null in setFont, setBackground and setForeground and takes it to mean the platform default, so I pass the value straight through and say so in the comments. Skipping null instead would keep some earlier colour on the control, which would make the result depend on what happened to it before. A template without its own background then gives a control the platform background, which is a predictable outcome.

I deliberately do not walk into children. A composite often holds a mix of normal and monospaced controls, and a recursive pass would overwrite choices already made for them. The comments state that only the given control is set. The interface comment also gets a short paragraph, so that template authors learn they need not supply these methods and rendering authors learn they exist. The getters keep their signatures, so SwtTableWidget, which casts its style provider to this type to fetch the table colour provider, is unaffected.

A test can use a small stub template with distinct fonts and colours and a real Label on a Shell. It should pin down that true and false select different fonts, that the font method leaves the colours alone and the colour method leaves the font alone, that the combined method sets all three, that a child of a styled composite keeps its own font, and that a null colour brings back the platform one.

@@ -6,6 +6,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * <p>
@@ -22,6 +23,11 @@
  * <li>Maintaining common state between the framework and the transformation
  * rendering adapters.</li>
  * </ol>
+ * <p>
+ * Rendering code can read the default fonts and colours one by one, or use the
+ * <code>applyTemplate...</code> methods to set them on a control. Those methods
+ * are built on the getters, so implementations do not have to supply them.
+ * </p>
  */
 public interface IRcpTemplate {
 	
@@ -46,6 +52,21 @@
 	public Font getDefaultMonospacedFont();
 
 	/**
+	 * Sets a default font of this template on the given control, but not on its
+	 * children. If the template returns no font, the control goes back to the
+	 * platform font.
+	 * 
+	 * @param control
+	 *            the control to style
+	 * @param monospaced
+	 *            true for the default monospaced font, false for the default font
+	 */
+	public default void applyTemplateFont(Control control, boolean monospaced) {
+		control.setFont(monospaced ? getDefaultMonospacedFont()
+				: getDefaultFont());
+	}
+
+	/**
 	 * 
 	 * @return The default SWT background color to use for all HATS
 	 *         transformations.
@@ -58,6 +79,33 @@
 	 *         transformations.
 	 */
 	public Color getDefaultForegroundColor();
+
+	/**
+	 * Sets the default background and foreground colors of this template on the
+	 * given control, but not on its children. If the template returns no color,
+	 * the control goes back to the platform color.
+	 * 
+	 * @param control
+	 *            the control to style
+	 */
+	public default void applyTemplateColors(Control control) {
+		control.setBackground(getDefaultBackgroundColor());
+		control.setForeground(getDefaultForegroundColor());
+	}
+
+	/**
+	 * Sets both the default font and the default colors of this template on the
+	 * given control, but not on its children.
+	 * 
+	 * @param control
+	 *            the control to style
+	 * @param monospaced
+	 *            true for the default monospaced font, false for the default font
+	 */
+	public default void applyTemplateDefaults(Control control, boolean monospaced) {
+		applyTemplateFont(control, monospaced);
+		applyTemplateColors(control);
+	}
 
 	/**
 	 *
